The AI chat stream hands every server-sent response to the collector one at a time. During a fast answer, a screen that re-renders on each item does so for every fragment, and callers have no way to ask for anything coarser.

Callers should be able to opt in to receiving the same responses grouped into short time windows. The window length should be adjustable and have a sensible default. No response may be dropped or reordered, a pause in the answer must not hold back what has already arrived, and a stream failure must still reach the collector. The existing per-item stream stays as it is.

Today `getChatStream` returns a `Flow<ChatResponse>` built from `sseProcessor.processSSEStream` with `flowOn(Dispatchers.IO)` applied. `flowOn` moves the network work off the collector's context, but it does nothing about how often the collector runs. Each `ChatResponse` is a separate emission, so a collector that updates state on each item does that work once per fragment. The search view model calls this function with three arguments, and it probably feeds a chat screen whose text grows with every item.

The first option the standard library suggests is `conflate` or `sample`, since both reduce the emission rate. They do it by discarding items. If a `ChatResponse` carries only the next piece of text, which is likely for a chat stream but still has to be checked, discarding one leaves a hole in the answer. I therefore want grouping, where each emission is a `List<ChatResponse>` and the caller decides how to fold it. That is a different return type, so it has to be a separate function, `getChatStreamBatched`, rather than another parameter on `getChatStream`.

The simplest grouping would collect into a list and emit when an arriving item finds the interval has elapsed. Its weakness is that only a new item can trigger the emission. If the model pauses in the middle of an answer, the last few fragments stay in the list until the server speaks again. I want the window to close by time instead. The source is therefore collected in a child coroutine that writes into a channel, while the flow body takes the first item, waits `intervalMillis`, drains whatever else is queued and emits the list.

Take responses A, B, C and D arriving at 0, 30, 60 and 150 ms. With `getChatStream` the collector runs four times, once for each. With `getChatStreamBatched` and a 100 ms window, A opens a window that closes at about 100 ms and yields [A, B, C]. D then opens the next window and yields [D] at about 250 ms. That is two runs with the same four responses in the same order. If nothing follows C for ten seconds, [A, B, C] still goes out at about 100 ms.

Failure needs care. If the child coroutine simply failed, it would cancel the surrounding `coroutineScope`, and items already queued would be lost. Instead, `catch` closes the channel with the cause. A channel closed this way hands over its queued items first and only then throws, so the collector gets the last partial batch and then the exception. For normal completion, `onCompletion` closes the channel without a cause and the loop ends. If `catch` has already closed it, that second close has no effect.

Cancellation follows from the structure. The child is launched into the `coroutineScope` inside the flow, so when the collector is cancelled or throws, the source collection is cancelled with it. `emit` is called from the flow's own coroutine and not from the child, which keeps the rule that a flow emits in its collector's context.

A few behaviours are worth accepting knowingly. The channel is unlimited, so a slow collector makes the next batch larger instead of slowing the network read, which is reasonable for the size of a chat answer. The first response is delayed by one window, and the final batch also waits out its window after the stream ends. An interval of zero or less makes `delay` return at once, so each batch holds only what is already queued. I pick 100 ms as the default because it should still look continuous while merging bursts, and callers can override it.

Tests should run `batchResponses` under virtual time with a hand-made source flow. Because the helper is private, they need either wider visibility or a way to supply the stream. They should pin the two batches in the example above, delivery during a long pause, no emission for an empty source, and a source that emits twice and then throws, which must yield one batch followed by that exception. A collector that stops after the first batch should also cancel the source.

@@ -14,8 +14,16 @@
 import cn.com.zalnetec.umer_doctor.model.bean.ai.ChatSimpleResponse
 import cn.com.zalnetec.umer_doctor.utils.ai.SSEStreamProcessor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import retrofit2.Response
 
 /**
@@ -23,6 +31,11 @@
  * 负责处理AI聊天相关的数据操作（API调用和流式响应）
  */
 class AISearchRepository {
+
+    companion object {
+        // 批量推送的默认时间窗口（毫秒）
+        private const val DEFAULT_BATCH_INTERVAL_MILLIS = 100L
+    }
 
     // ============================================== 依赖 ===============================================
 
@@ -54,6 +67,20 @@
         // in their own context.
         return sseProcessor.processSSEStream(content, conversationId, deepThinking)
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 发送聊天消息并按时间窗口批量获取SSE流，参数含义同[getChatStream]
+     * @param intervalMillis 每批的时间窗口（毫秒），从该批第一条响应开始计时
+     * @return AI响应批次流，顺序不变且每批至少一条
+     */
+    fun getChatStreamBatched(
+        content: String,
+        conversationId: String,
+        deepThinking: Boolean,
+        intervalMillis: Long = DEFAULT_BATCH_INTERVAL_MILLIS
+    ): Flow<List<ChatResponse>> {
+        return batchResponses(getChatStream(content, conversationId, deepThinking), intervalMillis)
     }
 
     /**
@@ -200,4 +227,28 @@
         return apiService.recommendationItems()
     }
 
+    /**
+     * 按时间窗口合并响应，上游异常会在已收到的响应推送之后再抛出
+     */
+    private fun batchResponses(
+        source: Flow<ChatResponse>,
+        intervalMillis: Long
+    ): Flow<List<ChatResponse>> = flow {
+        coroutineScope {
+            val pending = Channel<ChatResponse>(Channel.UNLIMITED)
+            source.onEach { pending.send(it) }
+                .catch { pending.close(it) }
+                .onCompletion { pending.close() }
+                .launchIn(this)
+            for (first in pending) {
+                val batch = mutableListOf(first)
+                delay(intervalMillis)
+                while (true) {
+                    batch.add(pending.tryReceive().getOrNull() ?: break)
+                }
+                emit(batch)
+            }
+        }
+    }
+
 }
